The start date sheet reuses whatever date was chosen earlier, even when that date is no longer allowed. For schedules with a weekday start or a minimum start, a leftover date before the schedule's minimum, the active plan's start or today is still shown and added. Such a date, or one that cannot be read, should give way to the sheet's normal default. This should also hold when the user leaves the app with the sheet open and returns later. Dates that are still allowed must be kept, and fixed-start and unrestricted schedules should keep their present rules.

The sheet keeps its chosen date in `mPickedDate` on a view model that is scoped to the host activity, so the value outlives any single opening. That is intentional, because a date chosen in the picker has to be there when the sheet is opened again. The trouble is that the value is trusted without question once it is there, although the conditions that made it acceptable can change.

Both setups that have a lower bound show the same gap. `configWeekdayStart` works out `max_start` as the largest of the schedule's `min_start`, the active plan's start and today, but uses it only to compute the default. When `mPickedDate` is not empty, it formats that value for display and falls back to the default only if formatting fails. `configMinStart` is looser still: a non-empty `mPickedDate` becomes `minDate` directly, and the bound is not even calculated.

Take a minimum-start schedule with `min_start` of 20240110, an active plan that started on 20240101, and today being 20240108. If `mPickedDate` holds 20240105, the present code takes 20240105 as `minDate`, which is the value the add button uses. Under the new rule the earliest date is 20240110, the stored value is smaller, and `minDate` becomes 20240110. A stored 20240115 comes out as 20240115 both before and after.

The weekday case is similar. Suppose there is no `min_start`, the plan began on 20240501, today is 20240612 and the stored date is 20240611. Today the sheet shows 11 Jun 2024 and converts it back to 20240611 for the add button. With the check in place the bound is 20240612, the stored date falls below it, and the sheet shows the weekday date already computed from 20240612.

I want the bound to exist once. The two setups currently repeat the same three lookups and the same nested `maxOf`, and a check that relies on the bound should not depend on two copies staying equal. So I move it into `earliestStartDate()`, which returns a `Long`. Missing or unparsable inputs still count as 0 and lose to the others, so the default date itself does not change for either setup.

The second piece is `carriedOverDate(earliest)`, which answers whether the stored date may be reused. It returns null for an empty value, for one that is not a number, and for one that is smaller than `earliest`; otherwise it returns the formatted display text, which is itself null if the date does not parse. The weekday setup can then use it with a single elvis fallback to the computed date. The minimum setup only needs to know whether it is null, since it keeps the stored digits as they are.

Comparing the values as numbers is sound here because the stored format is yyyyMMdd, where numeric order matches calendar order, and the existing bound already relies on that. The comparison is strict: a stored date equal to the earliest one is still allowed and must be kept. Parsing both sides into `Date` objects would add time zone questions for no gain, particularly as the weekday code works with a UTC calendar while today's date comes from `DateHelper`.

Checking only when the view is created would leave part of the gap open. The date setup runs at the end of `onViewCreated`, so a sheet left open while the app sits in the background overnight comes back with yesterday's date and nothing looks at it again. Moving the choice of setup into `onStart` covers both situations, because it runs after the view is created and again whenever the sheet returns to the foreground. The setups write the date and wire the date row, so running them again simply replaces what was there.

The order of the checks stays as it is: fixed start, then weekday start, then minimum start, then today. What does move is `setupListeners()` and the status bar call, which now happen before the date setup instead of after it. I see no dependency there, since the add button should read `mPickedDate` when it is pressed, not when its listener is attached. I also keep the rule that nothing is set up without a binding, by returning from `onStart` when `_binding` is null.

One alternative is to validate in the add button. That catches the problem at the last moment, but then the sheet either submits a date other than the one displayed or refuses a press with no explanation. Correcting the date before the user reads it is more honest. Another alternative is to clear `mPickedDate` whenever the sheet closes, but that would also throw away a valid choice that is meant to survive to the next opening.

I leave the today setup alone on purpose. It serves schedules with no start rule, and I cannot tell from the stored value whether an older date there is a leftover or a deliberate choice. Imposing a bound would invent a restriction that the schedule does not state. Fixed-start schedules have no use for the check either, because their date comes from the schedule.

Two limits are worth stating. If midnight passes while the sheet stays in the foreground, `onStart` does not run and the date is not refreshed until the sheet restarts. Also, a weekday schedule's stored date is checked only against the lower bound, not against its weekday; the weekday picker probably takes care of that, and I would rather not guess how `CustomWeekdayCalenderDayValidator` numbers its days.

One assumption still has to be checked: the pickers opened by the view model should use the same lower bound. If one of them allowed a date before the active plan's start, for example, the sheet would now replace that choice with its default. That is probably not the case, given that the default here is already built from the same three values, but it is the first thing to try by hand. The sheet is constructed with no arguments in `ProgramScheduleDetailFragment`, and that keeps working, since the constructor does not change.

Tests should pin down the boundary for both bounded setups: a stored date one day before the earliest is replaced, one equal to it is kept, and a later one is kept. An empty value and an unreadable one such as "abc" should both give the default; in the minimum setup the latter is currently carried through unchanged. A lifecycle test should stop and restart the sheet with the current date moved forward, and expect the outdated date to be replaced. A last case should confirm that an unrestricted schedule still reuses an older stored date.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a start date for a program schedule and adds it to
  * their schedule, keeping every choice in a ProgramScheduleDetailViewModel shared with the host
- * activity. After the view is created it styles the sheet, decides whether the preferred-day row
- * is shown, then runs exactly one of four date setups: fixed start, weekday start, minimum start
- * or today. Each setup stores a "yyyyMMdd" string in mPickedDate, which the add button passes to
+ * activity. After the view is created it styles the sheet and decides whether the preferred-day
+ * row is shown. Each time the sheet starts it runs exactly one of four date setups: fixed start,
+ * weekday start, minimum start or today. The weekday and minimum setups drop an earlier pick that
+ * is no longer allowed. Each setup stores a "yyyyMMdd" string in mPickedDate, which the add button passes to
  * enqueueScheduleProgram. Date picking goes to the view model after this sheet dismisses itself,
  * and a preferred week and day return from a child PreferredDayDialogFragment through
  * onPreferredDaySelected.
@@ -54,7 +55,8 @@
     var shouldResetPreferDay = true
     /**
      * Scoped to the host activity through Koin, so a date picked earlier is still in mPickedDate
-     * when the sheet is opened again, and each setup reuses it.
+     * when the sheet is opened again. The today setup reuses it as it is, while the weekday and
+     * minimum setups reuse it only if it is not before the earliest allowed date.
      */
     val viewModel by sharedViewModel<ProgramScheduleDetailViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +100,19 @@
             btnPurchase.setTitle(getString(R.string.addToSchedule))
         } ?: return
         setupPreferStart()
+
+        setupListeners()
+        (activity as? BaseActivity<*, *>)?.initStatusAndNavigationBar(statusParsedColor = Colors.bg.focusPopupBg)
+    }
+
+    /**
+     * The date setup runs here rather than in onViewCreated, so that it is repeated when the user
+     * comes back to a sheet left open in the background. By then the date it shows may have
+     * passed.
+     */
+    override fun onStart() {
+        super.onStart()
+        _binding ?: return
 
         // The order of the checks sets priority: a fixed start wins over a weekday start, which
         // wins over a minimum start. With none of them, or no schedule at all, today is the
@@ -111,8 +126,6 @@
         } else {
             configTodayStart()
         }
-        setupListeners()
-        (activity as? BaseActivity<*, *>)?.initStatusAndNavigationBar(statusParsedColor = Colors.bg.focusPopupBg)
     }
 
     /**
@@ -186,23 +199,38 @@
     }
 
     /**
-     * Builds the earliest allowed date as the largest of the schedule's min_start, the active
-     * plan's start and today, all read as yyyyMMdd numbers. Because year digits lead, then month,
-     * then day, numeric order matches calendar order. Any value that is missing or unparsable
-     * becomes 0, so it loses to the others. The displayed date is the one getFirstXDayOfMonth
-     * returns for weekday_start.
+     * The earliest allowed date: the largest of the schedule's min_start, the active plan's start
+     * and today, all read as yyyyMMdd numbers. Because year digits lead, then month, then day,
+     * numeric order matches calendar order. Any value that is missing or unparsable becomes 0, so
+     * it loses to the others.
+     */
+    private fun earliestStartDate(): Long {
+        val minStart = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
+        val planStart = PlanRepository.activePlan?.plan?.startDate?.toLongOrNull() ?: 0L
+        val today = DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0L
+        return maxOf(minStart, maxOf(planStart, today))
+    }
+
+    /**
+     * Returns the date left in mPickedDate, formatted for display, or null when it must not be
+     * reused: it is empty, does not parse, or lies before the earliest allowed date. A date equal
+     * to the earliest one is still allowed.
+     */
+    private fun carriedOverDate(earliest: Long): String? {
+        val picked = viewModel.mPickedDate.toLongOrNull() ?: return null
+        if (picked < earliest) return null
+        return DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", viewModel.mPickedDate)
+    }
+
+    /**
+     * Shows the date picked earlier while it is still allowed. Otherwise the displayed date is the
+     * one getFirstXDayOfMonth returns for weekday_start, given the earliest allowed date.
      */
     private fun configWeekdayStart() {
         // Uses weekday 1 when the schedule gives none.
         val weekday_start = viewModel.mExploreSchedule?.weekday_start ?: 1
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Earliest possible start: the latest of the schedule's min start, the active plan's start and today
-        val min_start = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0
-        val pullStartDate =
-            PlanRepository.activePlan?.plan?.startDate?.toLongOrNull() ?: 0
-        val pullCurrentDate =
-            DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0
-        val max_start = maxOf(min_start, maxOf(pullStartDate, pullCurrentDate))
+        val max_start = earliestStartDate()
         calendar.time = DateHelper.parse("yyyyMMdd", "$max_start")!!
         val weekend =
             CustomWeekdayCalenderDayValidator.getFirstXDayOfMonth(
@@ -219,17 +247,9 @@
             }
         }
 
-        // A date picked earlier is stored as yyyyMMdd and is reformatted for display. If it does
-        // not parse, the computed weekday date is used instead.
-        val date = if (viewModel.mPickedDate.isEmpty()) {
-            DateHelper.parseDate(calendar.time, "dd MMM yyyy")
-        } else {
-            DateHelper.formatDate(
-                "yyyyMMdd",
-                "dd MMM yyyy", viewModel.mPickedDate
-            )
-                ?: DateHelper.parseDate(calendar.time, "dd MMM yyyy")
-        }
+        // Without a reusable earlier pick, the computed weekday date is used instead.
+        val date = carriedOverDate(max_start)
+            ?: DateHelper.parseDate(calendar.time, "dd MMM yyyy")
         // Converts back so mPickedDate always holds yyyyMMdd for enqueueScheduleProgram, or is
         // empty if the display string fails to parse.
         viewModel.mPickedDate =
@@ -307,21 +327,16 @@
     }
 
     /**
-     * A previously picked date is kept exactly as stored, with no reformatting round trip.
-     * Otherwise the default is the largest of min_start, the active plan's start and today. Its
-     * toString gives back the eight yyyyMMdd digits.
+     * A previously picked date that is still allowed is kept exactly as stored, with no
+     * reformatting round trip. Otherwise the default is the earliest allowed date, whose toString
+     * gives back the eight yyyyMMdd digits.
      */
     private fun configMinStart() {
-        val minDate = if (viewModel.mPickedDate.isNotEmpty()) {
+        val earliest = earliestStartDate()
+        val minDate = if (carriedOverDate(earliest) != null) {
             viewModel.mPickedDate
         } else {
-            // Latest of the schedule's min start, the active plan's start and today
-            val min_start = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0
-            val pullStartDate =
-                PlanRepository.activePlan?.plan?.startDate?.toLongOrNull() ?: 0
-            val pullCurrentDate =
-                DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0
-            maxOf(min_start, maxOf(pullStartDate, pullCurrentDate)).toString()
+            earliest.toString()
         }
 
         // Stored before display, so the add button uses this value even if the user never opens
